The main, token and maintenance API services each repeat the same steps to turn a base URL into a service, and each names its service type twice. State that recipe once, so the services cannot drift apart. Callers must notice no difference.

`apiService`, `oAuth2TokenApiService` and `maintenanceApiService` all do the same thing: take `baseUrl` from the settings or token they are given, pass it to `retrofit()`, and call `create` with a class literal. That literal only repeats the declared return type. The configuration of the client, the call adapter and the converter already sits in `retrofit()`, but the step from base URL to service is still spelled out three times, so any later change to it has to be made three times as well.

I want one private helper beside `retrofit()` that takes the base URL and returns the service. Making it inline with a reified type parameter lets the declared return type of each function choose the service, so the type is named once. The parameter gets an `Any` bound, because a service type is never nullable. Retrofit's own reified `create` extension would drop the class literal, but each function would still chain the two calls itself. Routing the three through an `ApiServiceFactory` would bring in another object for no gain.

The public signatures have to stay exactly as they are, including parameters the bodies do not read, such as `bookmarkDataSource`. The Java factories call `apiService` with three arguments and `maintenanceApiService` with two, and they must keep compiling. `remoteLogService` stays out of this, since it creates its service from the factory it is handed and not from a base URL.

Given a `Token` whose `baseUrl` is a valid URL ending in a slash, the present code builds a fresh Retrofit for that URL and returns an `OAuth2TokenApiService` proxy; the new code does the same through the helper. With `baseUrl` set to "not a url", `baseUrl()` throws an `IllegalArgumentException` before any service is created, both now and afterwards. A test could pin down that each of the three functions returns its own service type and that two calls give two separate instances.

@@ -250,6 +250,13 @@
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
 
+    /**
+     * Creates the service of type T on a new Retrofit for the given base URL. T is taken from the
+     * caller's declared return type.
+     */
+    private inline fun <reified T : Any> createService(baseUrl: String): T =
+        retrofit(baseUrl).create(T::class.java)
+
     /** The API settings: the base URL a run or test set, else the shipped one. */
     fun settings(): Settings = Settings(preferencesHelper.apiBaseUrl() ?: assetsHelper.apiBaseUrl())
 
@@ -264,12 +271,12 @@
     fun apiServiceFactory(): ApiServiceFactory = ApiServiceFactory(retrofit(apiSettings.baseUrl))
 
     fun apiService(settings: ApiSettings, preferencesHelper: PreferencesHelper, assetsHelper: AssetsHelper): ApiService =
-        retrofit(settings.baseUrl).create(ApiService::class.java)
-
-    fun oAuth2TokenApiService(token: Token): OAuth2TokenApiService = retrofit(token.baseUrl).create(OAuth2TokenApiService::class.java)
+        createService(settings.baseUrl)
+
+    fun oAuth2TokenApiService(token: Token): OAuth2TokenApiService = createService(token.baseUrl)
 
     fun maintenanceApiService(settings: Settings, bookmarkDataSource: BookmarkDataSource): MaintenanceApiService =
-        retrofit(settings.baseUrl).create(MaintenanceApiService::class.java)
+        createService(settings.baseUrl)
 
     /**
      * Uses the factory it is given, so the log service shares that factory's Retrofit and base
